The side-offset rule is written out twice: once in createOffsetMatrix and again, in a slightly different form, in computeSamplePoint. The two copies can drift apart and even round differently. The label sample points and the offset matrix should come from one shared rule.

Both createOffsetMatrix and computeSamplePoint work out how far a label has to be pushed off the backbone segment. On the flat branch the distance is midY + |midX · slope|, and its sign comes from isPositiveSide. On the steep branch it is midX + |midY / slope|, and its sign comes from isNegativeSide. createOffsetMatrix writes this as early returns. computeSamplePoint repeats the formulas and then applies the sign through two mirrored if/else blocks, each subtracting from or adding to p1 and p2. The steep branch of computeSamplePoint also computes the distance as midY * invSlope instead of midY / slope. That can differ from createOffsetMatrix in the last bit, even though the two are meant to describe the same hull.

I want one static helper that takes the branch choice, the direction, the half sizes, the slope and the side, and returns the signed offset along the normal axis. createOffsetMatrix then wraps that value in a YVector on the proper axis. computeSamplePoint simply adds it to both endpoints. I keep each caller's own quadrant test. computeSamplePoint clamps |dx| to at least 0.0000001 and createOffsetMatrix does not, so for a degenerate zero-length direction they can take different branches today. Merging the quadrant test would change results, so that stays outside the helper. The side == 0 handling also stays in the callers.

With the subtraction turned into adding a negated value, the signs are preserved. invSlope is used only for the offset, so it goes away, and the steep offset is then computed exactly as in createOffsetMatrix. Infinite slope still gives |midY / ∞| = 0, and zero slope still gives an infinite offset, as before. A test should check that for every side mode and for directions in all four quadrants, the sample point at position 0 is shifted by exactly the vector from createOffsetMatrix.

Take dx = 10, dy = 0, a 4×2 label and side 3. The flat branch applies and slope is 0, so offsetY = 1 + 0 = 1. isPositiveSide(3, 10) is true, so the helper returns -1. createOffsetMatrix returns (0, -1) both now and afterwards. In computeSamplePoint, p1 = (3, 0) and p2 = (7, 0), and both move to y = -1, just as the old subtraction did. For dx = 0, dy = 10 and side 4, the steep branch gives offsetX = 2 + |1 / ∞| = 2. isNegativeSide(4, 10) is true, so the shift is -2 on x in both places.

@@ -260,16 +260,34 @@
 		if (absDiveY < absDiveX * longRatio)
 		{
 			// Compute matching offset point on top of rectangle hull
+			return new YVector(0, computeSideOffset(true, dx, dy, midX, midY, slope, side));
+		}
+		// Compute offset point on left side of rectangle hull
+		return new YVector(computeSideOffset(false, dx, dy, midX, midY, slope, side), 0);
+	}
+
+	/**
+	 * Helper method. Signed hull offset along the y axis (flat segments)
+	 * or the x axis (steep segments) for the given side mode.
+	 */
+	private static double computeSideOffset
+	(
+		boolean flat,
+		double dx,
+		double dy,
+		double midX,
+		double midY,
+		double slope,
+		byte side
+	)
+	{
+		if (flat)
+		{
 			double offsetY = midY + Math.abs(midX * slope);
-			if (isPositiveSide(side, dx))
-				return new YVector(0, -offsetY);
-			return new YVector(0, offsetY);
-		}
-		// Compute offset point on left side of rectangle hull
+			return isPositiveSide(side, dx) ? -offsetY : offsetY;
+		}
 		double offsetX = midX + Math.abs(midY / slope);
-		if (isNegativeSide(side, dy))
-			return new YVector(-offsetX, 0);
-		return new YVector(offsetX, 0);
+		return isNegativeSide(side, dy) ? -offsetX : offsetX;
 	}
 	
 	/**
@@ -348,40 +366,23 @@
 			p2y = dy - p1y;
 			if (side != 0)
 			{
-				double offsetY = midY + Math.abs(midX * slope);
-				if (isPositiveSide(side, dx))
-				{
-					p1y -= offsetY;
-					p2y -= offsetY;
-				}
-				else
-				{
-					p1y += offsetY;
-					p2y += offsetY;
-				}
+				double offsetY = computeSideOffset(true, dx, dy, midX, midY, slope, side);
+				p1y += offsetY;
+				p2y += offsetY;
 			}
 		}
 		else
 		{
 			// Compute offset point on left side of rectangle hull
-			double invSlope = 1.0 / slope;
 			p1y = dy > 0 ? midY + 1.0 : -(midY + 1.0);
 			p2y = dy - p1y;
 			p1x = p1y / slope;
 			p2x = dx - p1x;
 			if (side != 0)
 			{
-				double offsetX = midX + Math.abs(midY * invSlope);
-				if (isNegativeSide(side, dy))
-				{
-					p1x -= offsetX;
-					p2x -= offsetX;
-				}
-				else
-				{
-					p1x += offsetX;
-					p2x += offsetX;
-				}
+				double offsetX = computeSideOffset(false, dx, dy, midX, midY, slope, side);
+				p1x += offsetX;
+				p2x += offsetX;
 			}
 		}
 		// Compute offset segment difference
